The order address view can give a stale or garbled heading. If an address has been shown and the view is then bound to no address, the placeholder appears, yet getTopWord still returns the old address. An address with no title or no detail info also puts the literal word "null" into the text, on screen and in the heading. The heading should always describe the latest bind and fall back to the addr_select string when there is nothing to show. The dropped address's receiver, phone, detail and tag should not linger either. Complete addresses must read exactly as today.

getTopWord does not look at the bound address at all. It returns whatever text detailView currently holds, and uses addr_select only when that text is empty. That is sound only if detailView always agrees with the latest bind, and there are two ways in which it does not.

The first is the null bind. bindAddress stores the null, hides addrContentLayout, shows addrLayout and returns, with nothing done to the text inside the layout it has just hidden. The user sees the placeholder, while detailView still carries the previous address. The comment in getTopWord even describes this, but describing it does not make it right: a heading that names an address the order no longer has is misleading on a screen where people decide where goods go.

The second is the way the text is built. Title and detail info are joined with a plain plus, and Java turns a null operand of a string concatenation into the four letters "null". Both values probably come from server data, so one of them being absent is plausible. The damage goes beyond a cosmetic slip, because the result is then never empty and the fallback in getTopWord can never apply to such an address.

Two concrete cases show it. Bind an address with title "A" and detail "B", then bind null: today getTopWord returns "AB", and afterwards it returns the addr_select string. Bind an address with a null title and detail "B": today the view and the heading both read "nullB", and afterwards both read "B". With both parts null, today's text is "nullnull"; afterwards detailView is empty and the heading falls back to addr_select.

I want to repair the state at the point where it goes wrong, which is the bind. The alternative is to have getTopWord check the stored address and ignore detailView when it is null. That would cure the heading, but the hidden text would still belong to a dropped address, and the view fields are public, so other code could read them. Clearing on a null bind keeps a single rule, that the texts always match the latest bind, and the return expression in getTopWord can then stay exactly as it is.

Another option is to rebuild the heading from the stored address on every call. I prefer not to, because the heading could then differ from what is on screen if somebody changes the bean after binding it. Reading back detailView guarantees that the heading and the visible detail agree, which seems to be the intent of the method.

The clearing should cover the receiver and phone as well as the detail, and it should hide the tag. Emptying only detailView would satisfy getTopWord but leave a half-cleared layout that the next reader has to puzzle over. For the tag I only change visibility and leave its label alone, since the label is set through LabelInfoUtils, which may do more than set text, and a non-empty tag is made visible and labelled again on the next bind anyway. Passing null to TextView.setText is fine: the platform treats it as empty text, so the emptiness test in getTopWord works without a null check on the result.

For the join I skip a part only when it is null. An empty string already adds nothing, and blank text should pass through untouched, because trimming would alter addresses that display correctly now. No separator is introduced either: "A" and "B" still give "AB". The order of the parts stays title first, then detail info.

Callers need no changes. The order confirmation screen binds both null and real addresses and takes its title from getTopWord, so it is where the stale heading could surface, depending on the order of those calls. The other payment screen sets its title the same way after binding. Both keep the same signatures and get the same string for a complete address. The comments that describe getTopWord as returning text from the last non-null bind do have to change, both at the top of the class and in the method, since they would otherwise state the old behaviour as fact.

A test should pin down the sequence, not just single binds: a full address, then null, expecting addr_select and empty receiver, phone and detail texts; then a full address again, expecting its own joined text, which shows that clearing does not stick. Beside that, it should cover a null title, a null detail info and both null, checking detailView and getTopWord together, and one complete address to hold the unseparated join in place. Rebinding from one full address to another is also worth a line, as that path should behave just as it does now.

@@ -3,7 +3,8 @@
  * the address list when either area is tapped. bindAddress stores the address and switches which
  * of the two layouts is visible. openAddressList later reads that stored address, along with
  * payType and buyCartType, to build the route extras, so the setters should run before the user
- * can tap. getTopWord reads back the detail text that the last non-null bind wrote.
+ * can tap. getTopWord reads back the detail text that the latest bind left behind. Binding null
+ * empties that text, so the heading never names an address that is no longer bound.
  */
 package com.jy.t11.cart.widget;
 
@@ -34,6 +35,10 @@
      * Sent as the "buyCartType" route extra and stays 1 until setBuyCartType runs.
      */
     public int buyCartType = 1;
+    /**
+     * The address from the latest bindAddress call. It is null before the first bind and again
+     * after bindAddress(null).
+     */
     public AddressBean address = null;
     public String payType;
 
@@ -87,9 +92,14 @@
         postCard.navigation();
     }
 
+    /**
+     * Every bind replaces all that the previous one showed. A null address brings the placeholder
+     * back and also empties the hidden address texts, because getTopWord reads from them.
+     */
     public void bindAddress(AddressBean address) {
         this.address = address;
         if (address == null) {
+            clearAddressText();
             addrContentLayout.setVisibility(GONE);
             addrLayout.setVisibility(VISIBLE);
             return;
@@ -105,15 +115,16 @@
             tagView.setVisibility(View.VISIBLE);
             LabelInfoUtils.setLabelText(tagView, address.getTag());
         }
-        // Title and detail are joined with no separator, so a title "A" and a detail "B" give
-        // "AB".
-        detailView.setText(address.getTitle() + address.getDetailInfo());
+        detailView.setText(joinDetail(address.getTitle(), address.getDetailInfo()));
     }
 
+    /**
+     * The heading for the screen around this view: the detail text of the bound address, or the
+     * addr_select string when there is none to show.
+     */
     public String getTopWord() {
-        // Falls back to the addr_select string only while the detail text is empty, which is the
-        // case before any non-null bind. After bindAddress(null) the earlier detail text is not
-        // cleared, so it is still returned.
+        // The detail text is empty before any non-null bind, after bindAddress(null), and for an
+        // address that has neither a title nor detail info.
         return !TextUtils.isEmpty(detailView.getText()) ? detailView.getText().toString() :  getContext().getString(R.string.addr_select);
     }
 
@@ -126,4 +137,30 @@
             PointManager.getInstance().sendClick("app_click_order_address");
         }
     }
+
+    /**
+     * Drops what the last non-null bind wrote. The tag is only hidden, since the next bind with a
+     * tag sets its label again before it is seen.
+     */
+    private void clearAddressText() {
+        nameView.setText(null);
+        phoneView.setText(null);
+        detailView.setText(null);
+        tagView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Title and detail are joined with no separator, so a title "A" and a detail "B" give "AB".
+     * A null part is left out, as plain concatenation would write the word "null" for it.
+     */
+    private String joinDetail(String title, String detailInfo) {
+        StringBuilder joined = new StringBuilder();
+        if (title != null) {
+            joined.append(title);
+        }
+        if (detailInfo != null) {
+            joined.append(detailInfo);
+        }
+        return joined.toString();
+    }
 }
